Serializing an object graph that refers back to itself never finishes normally. A map that contains itself, a list that holds itself, or a POJO whose getter returns a parent or the object itself sends `toJson` and `writeJsonObject` into endless recursion until the thread dies with a StackOverflowError. That error says nothing about which value loops, and callers cannot reasonably catch it. Both methods should detect a circular reference and fail with an IllegalArgumentException whose message names the offending class and where it sits in the structure, such as `$.self` or `$[1]`. Objects that are shared but not circular must still be written in full, every time they appear.

Today `writeJsonObject` recurses without any memory of where it has been. The array branch calls `writeJsonArray`, which calls `writeJsonObject` for each element. The collection branch copies the collection into an array and does the same. The map branch calls `writeJsonMap`, which calls `writeJsonObject` for each value. The POJO branch turns the object into a props map and writes that. None of these paths checks whether the container being entered is already being written further up, so a container that reaches itself recurses forever.

Take `m = new HashMap<>()` with `m.put("self", m)`. `toJson(m)` reaches the map branch, `writeJsonMap` writes the field name "self", and then `writeJsonObject(m)` lands in the map branch again. This repeats until the stack overflows. A list `a` holding `[1, a]` fails the same way through `writeJsonArray`. A POJO with a `getSelf()` or `getParent()` getter whose parent points back down fails through `toPropsMap`. The `catch (final IOException ex)` blocks do not touch a StackOverflowError, so it escapes to the caller with a stack trace made of the same few frames repeated, and nothing in it says which value looped.

The fix is to carry, for the duration of one top-level call, the set of containers currently open on the path from the root. Entering a container that is already in that set is a cycle. The set has to use identity and not equality. A map's `equals` and `hashCode` would recurse into a self-containing map, and two distinct but equal lists side by side are not a cycle. So the set is `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs the `Collections` and `IdentityHashMap` imports.

A container must also be removed when its writing finishes, not just added. If the same map appears twice as siblings, for example a list `[x, x]`, the second `x` is not a cycle: the first has already been closed. A set that only grows would wrongly reject shared references, and shared data is common. So every branch brackets its recursive write with an enter and a leave.

I considered where this state should live. A ThreadLocal would keep the method signatures unchanged, but it breaks when a getter reached through `toPropsMap` itself calls `JsonUtils.toJson` on something else. The inner call would see the outer call's containers. It would also leave entries behind if an exception escaped halfway. Passing an explicit object down through private overloads avoids both problems. The public `writeJsonObject(JsonGenerator, Object)` keeps its signature, validates the generator as before, and delegates to a private three-argument `writeJsonObject` with a fresh trail. The recursive helpers `writeJsonArray` and `writeJsonMap` are private, so adding a trail parameter to them breaks no caller.

I also rejected a plain depth limit. It would stop the recursion, but it needs an arbitrary number. It would reject legitimately deep acyclic data. It would also say nothing about where the loop is. Writing `null` or some marker in place of the repeated reference is also wrong here. The output would silently differ from the data, and a consumer reading the JSON back could not tell a real null from a truncated cycle. Failing loudly matches how the file already treats an unusable input: `toPropsMap` turns a failed getter into an `IllegalStateException` instead of skipping the property. Since a self-referencing argument is a problem with the argument rather than with serializer state, IllegalArgumentException fits better, and it is what the `@throws` clauses in this file already use for bad arguments.

The message should help the caller find the loop. So the trail also keeps a deque of path segments: an `Integer` index pushed by `writeJsonArray` around each element, and a `String` field name pushed by `writeJsonMap` around each value. Each is popped afterwards. I push raw segments instead of building a path string per element. Concatenating on every element would allocate for all the acyclic data that is the normal case. The string is only assembled in `path()` when a cycle is actually found. It starts at `$`, renders indexes as `[i]` and field names as `.name`. The field name is the same `String.valueOf(entry.getKey())` that is written to the output, so a null key shows up as `.null`, just as it does in the JSON.

With the change, the self-referencing map gives this. The root `m` is entered at path `$`. `writeJsonMap` pushes "self". `writeJsonObject(m)` tries to enter `m` again, and `enter` throws IllegalArgumentException with "circular reference of java.util.HashMap at $.self". For the list `a = [1, a]`, element 0 is written as a number, index 1 is pushed, and entering `a` again fails with "circular reference of java.util.ArrayList at $[1]". The message uses `getClass().getName()` and never `toString()`. The container is by definition self-referencing, and a POJO's `toString` could recurse just as badly.

For the collection branch, the tracked object is the collection itself, not the `toArray()` snapshot, because the snapshot is a new array on every visit and would never match. Likewise the POJO branch tracks the POJO, not the `LinkedHashMap` that `toPropsMap` builds, for the same reason. I will adjust the comments there so they state this. The `byte[]` branch comes before the array branch and writes binary without recursion, so it needs no tracking. A primitive `int[]` cannot contain itself, but tracking it costs two set operations and keeps the branch uniform.

Leaving is not wrapped in try/finally. When `enter` throws, the exception unwinds through every level to the top-level caller, and the trail is discarded with it. A fresh one is created on every public call, so nothing stale survives into a later call. In `toJson`, the try-with-resources still closes the generator as the exception passes. The `catch` there only handles IOException, so the new exception propagates unchanged. The partly written buffer is never turned into a string.

There is one limit that identity tracking cannot cover. A getter that returns a brand-new object on every call, each with another such getter, never repeats an identity and still recurses without end. That is not a reference cycle, and catching it would need the depth limit I decided against, so I leave it alone.

Caller-visible behaviour changes only for cyclic input. Such input used to end in StackOverflowError and now throws IllegalArgumentException from both `toJson` and the public `writeJsonObject`, so I will add that to both javadocs. Everything that serializes today produces identical output. The existing expectations for maps, arrays with nulls, `Decimal24`, `Date`, `BigDecimal`, `ValueEnum`, null and an empty Optional never touch the new code except for entering and leaving containers.

Tests should pin down the two messages above: a self-containing map at `$.self` and a self-containing list at `$[1]`. They should also cover a POJO whose getter returns `this`, which should report its class at `$.self`, and a deeper case such as a map holding a list holding the map, which should report at `$.k[0]`. Equally important is the negative case: a list containing the same map twice must serialize both copies in full. After a failing call, a following `toJson` on ordinary data must still succeed, which shows that no state leaks between calls.

@@ -15,10 +15,14 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -98,6 +102,9 @@
      *     object is to be converted, may be array, list, map or any other reference with getter/setter methods.
      *
      * @return JSON string.
+     *
+     * @throws IllegalArgumentException
+     *     <i>obj</i> contains a circular reference.
      */
     public static String toJson(final Object obj) {
         // A null or empty Optional yields the bare JSON literal null.
@@ -141,11 +148,32 @@
      * @param obj
      *     object is to be written into JsonGenerator, may be array, list, map or any other reference with
      *     getter/setter methods.
+     *
+     * @throws IllegalArgumentException
+     *     <i>jsonGenerator</i> is null, or <i>obj</i> contains a circular reference.
      */
     public static void writeJsonObject(final JsonGenerator jsonGenerator, final Object obj) {
         // This method does not close or flush the generator; the caller owns it.
         Validators.notNull(jsonGenerator, "jsonGenerator");
 
+        // Each call starts with an empty trail, so a failed earlier call leaves nothing behind.
+        writeJsonObject(jsonGenerator, obj, new Trail());
+    }
+
+    /**
+     * Writes any object into an open JsonGenerator, tracking the containers on the path from the root.
+     *
+     * @param jsonGenerator
+     *     the open generator whose having been configured as you wish.
+     * @param obj
+     *     object is to be written into JsonGenerator.
+     * @param trail
+     *     containers and path segments from the root down to <i>obj</i>.
+     *
+     * @throws IllegalArgumentException
+     *     <i>obj</i> is a container already being written on the current path.
+     */
+    private static void writeJsonObject(final JsonGenerator jsonGenerator, final Object obj, final Trail trail) {
         try {
             if (obj == null) {
                 jsonGenerator.writeNull();
@@ -200,13 +228,20 @@
             } else if (obj.getClass().isArray()) {
                 // Array.get boxes primitive elements, so int[] and similar arrays go through the
                 // Number branch element by element.
-                writeJsonArray(jsonGenerator, obj);
+                trail.enter(obj);
+                writeJsonArray(jsonGenerator, obj, trail);
+                trail.leave(obj);
             } else if (obj instanceof Collection) {
-                // Copies the collection into a snapshot, so it is iterated once in its own order.
+                // Copies the collection into a snapshot, so it is iterated once in its own order. The
+                // collection itself, not the snapshot, is tracked for circular references.
+                trail.enter(obj);
                 final Object[] array = ((Collection<?>)obj).toArray();
-                writeJsonArray(jsonGenerator, array);
+                writeJsonArray(jsonGenerator, array, trail);
+                trail.leave(obj);
             } else if (obj instanceof Map) {
-                writeJsonMap(jsonGenerator, (Map<?, ?>)obj);
+                trail.enter(obj);
+                writeJsonMap(jsonGenerator, (Map<?, ?>)obj, trail);
+                trail.leave(obj);
             } else {
                 // getCanonicalName returns null for anonymous and local classes; contains(null) on
                 // a HashSet simply returns false.
@@ -214,8 +249,11 @@
                     // take this object as a primitive type
                     jsonGenerator.writeString(obj.toString());
                 } else {
-                    // take this object as a general POJO and write it out its all accessible properties
-                    writeJsonMap(jsonGenerator, toPropsMap(obj));
+                    // take this object as a general POJO and write it out its all accessible properties;
+                    // the POJO itself, not its props map, is tracked for circular references
+                    trail.enter(obj);
+                    writeJsonMap(jsonGenerator, toPropsMap(obj), trail);
+                    trail.leave(obj);
                 }
             }
         } catch (final IOException ex) {
@@ -232,11 +270,13 @@
      *     the open generator whose having been configured as you wish.
      * @param array
      *     array type object waiting for written.
-     *
-     * @throws IllegalArgumentException
-     *     argument is null.
-     */
-    private static void writeJsonArray(final JsonGenerator jsonGenerator, final Object array) {
+     * @param trail
+     *     containers and path segments from the root down to <i>array</i>.
+     *
+     * @throws IllegalArgumentException
+     *     argument is null, or an element is a container already being written on the current path.
+     */
+    private static void writeJsonArray(final JsonGenerator jsonGenerator, final Object array, final Trail trail) {
         Validators.notNull(jsonGenerator, "jsonGenerator");
         Validators.notNull(array, "array");
 
@@ -245,7 +285,9 @@
             // Array.getLength works for both object arrays and primitive arrays.
             final int size = Array.getLength(array);
             for (int i = 0; i < size; i++) {
-                writeJsonObject(jsonGenerator, Array.get(array, i));
+                trail.push(i);
+                writeJsonObject(jsonGenerator, Array.get(array, i), trail);
+                trail.pop();
             }
             jsonGenerator.writeEndArray();
         } catch (final IOException ex) {
@@ -260,11 +302,13 @@
      *     the open generator whose having been configured as you wish.
      * @param map
      *     Map type object waiting for written.
-     *
-     * @throws IllegalArgumentException
-     *     any argument is null.
-     */
-    private static void writeJsonMap(final JsonGenerator jsonGenerator, final Map<?, ?> map) {
+     * @param trail
+     *     containers and path segments from the root down to <i>map</i>.
+     *
+     * @throws IllegalArgumentException
+     *     any argument is null, or a value is a container already being written on the current path.
+     */
+    private static void writeJsonMap(final JsonGenerator jsonGenerator, final Map<?, ?> map, final Trail trail) {
         Validators.notNull(jsonGenerator, "jsonGenerator");
         Validators.notNull(map, "map");
 
@@ -272,8 +316,11 @@
             jsonGenerator.writeStartObject();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 // String.valueOf turns a null key into the field name "null".
-                jsonGenerator.writeFieldName(String.valueOf(entry.getKey()));
-                writeJsonObject(jsonGenerator, entry.getValue());
+                final String fieldName = String.valueOf(entry.getKey());
+                jsonGenerator.writeFieldName(fieldName);
+                trail.push(fieldName);
+                writeJsonObject(jsonGenerator, entry.getValue(), trail);
+                trail.pop();
             }
             jsonGenerator.writeEndObject();
         } catch (final IOException ex) {
@@ -456,4 +503,81 @@
             return false;
         }
     }
+
+    /**
+     * Tracks the containers being written on the current path, so a circular reference is reported instead of
+     * recursing until the stack overflows.
+     */
+    private static final class Trail {
+        /**
+         * Containers currently being written, compared by identity rather than by equals.
+         */
+        private final Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * Segments from the root to the current value, either an Integer array index or a String field name.
+         */
+        private final Deque<Object> segments = new ArrayDeque<>();
+
+        /**
+         * Marks a container as being written.
+         *
+         * @param container
+         *     the array, collection, map or POJO about to be written.
+         *
+         * @throws IllegalArgumentException
+         *     the container is already being written on the current path.
+         */
+        void enter(final Object container) {
+            if (!visiting.add(container)) {
+                // never calls toString of the container, which may itself recurse endlessly
+                throw new IllegalArgumentException(
+                        "circular reference of " + container.getClass().getName() + " at " + path());
+            }
+        }
+
+        /**
+         * Marks a container as completely written, so it may appear again elsewhere.
+         *
+         * @param container
+         *     the container just written.
+         */
+        void leave(final Object container) {
+            visiting.remove(container);
+        }
+
+        /**
+         * Descends into an array element or a field.
+         *
+         * @param segment
+         *     an Integer array index or a String field name.
+         */
+        void push(final Object segment) {
+            segments.addLast(segment);
+        }
+
+        /**
+         * Returns from the last array element or field.
+         */
+        void pop() {
+            segments.removeLast();
+        }
+
+        /**
+         * Builds the path of the current value, such as {@code $.a[1].b}.
+         *
+         * @return the path of the current value.
+         */
+        String path() {
+            final StringBuilder sb = new StringBuilder("$");
+            for (final Object segment : segments) {
+                if (segment instanceof Integer) {
+                    sb.append('[').append(segment).append(']');
+                } else {
+                    sb.append('.').append(segment);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
